The profile screen can only be opened on its first tab. Code that wants to take the user to their stats has to open the profile and leave them to find the second tab. Let whoever opens the screen choose which tab is showing at first. Opening it the way it is done today must still land on the profile tab, and so must a tab position that does not exist.

Nothing in ProfileMainFragment lets a caller say where the screen should start. Its fields are the fragments array and the emergency contact, and onCreateView finishes by setting the title, registering with the view model and returning the view. No tab is chosen at that point, so the pager stays wherever a fresh one starts, which is position 0. HomeContainerViewModel opens the screen with a plain new ProfileMainFragment(), so a shortcut to the stats has nothing to ask for.

I want the choice to travel in the fragment arguments, set by a static newInstance(int startTab), not through a setter and a field. The platform keeps arguments when it recreates a fragment through the empty constructor, while a plain field such as emergency goes back to null. The empty constructor has to stay usable anyway, both for the platform and for the existing caller. Two public constants, TAB_PROFILE and TAB_STATS, spare callers from passing bare numbers; they have to agree with the order in which the fragments array is filled, so a comment ties them together.

The selection belongs at the very end of onCreateView, after vm.setMyFragment(this). Changing the page probably notifies listeners in the base class, and by then the title and the view model registration are in place. I call setCurrentItem with smooth scrolling off, because the screen should appear on the tab and not slide over to it. activateTab looks tempting as an alternative, but whether the base version moves the pager or only reacts to a move still has to be checked, so I go to the pager directly. This also relies on the base class having attached the pages by that point, which is probably so and worth confirming on a device.

With new ProfileMainFragment(), getArguments() is null, getStartTab() gives 0, the condition startTab > TAB_PROFILE is false and the pager is left alone, exactly as now. With newInstance(TAB_STATS) the value is 1, which is above 0 and below fragments.length when the array holds the two tabs, so the pager moves to the stats. Today there is no way to express that second request. A value of -1 or 7 fails one side of the condition and leaves the profile tab showing, which is a gentler outcome than an exception for a mere starting position.

When the view is rebuilt, onCreateView applies the starting tab again. The framework restores saved view state after onCreateView, so a pager that saves its position should still return to the tab the user last had open; that deserves a manual check with a rotation. A test should pin down four cases: no arguments gives position 0, TAB_STATS gives position 1, and a negative and a too large value both give position 0. The screen title stays the profile title whichever tab comes first.

@@ -23,8 +23,31 @@
 
 public class ProfileMainFragment extends SliderFragment {
 
+    // Tab positions for newInstance. They must match the order of the fragments array that
+    // onCreateView builds.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_STATS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private Fragment[] fragments;
     private EmergencyContact emergency = null;
+
+    // Creates the screen so that it opens on the given tab. The position is kept in the arguments,
+    // so it survives when the system recreates the fragment.
+    public static ProfileMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        ProfileMainFragment fragment = new ProfileMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PROFILE : args.getInt(ARG_START_TAB, TAB_PROFILE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +67,13 @@
         this.setTitle(getString(R.string.profile_title));
 
         vm.setMyFragment(this);
+
+        // The pager already starts on the profile tab, so only another existing tab needs selecting.
+        // A position outside the array leaves the profile tab showing.
+        int startTab = getStartTab();
+        if (startTab > TAB_PROFILE && startTab < fragments.length) {
+            this.getmViewPager().setCurrentItem(startTab, false);
+        }
 
         return result;
     }
